A language pair has no way to express its opposite direction. Code that wants the reverse of a pair builds a new one by hand with the languages swapped, and code that asks "is this pair the reverse of that one" compares the four languages itself, for example when matching a dictionary's pair against a from/to request. I want the pair to produce its reverse directly and to say whether another pair is its reverse. Both should follow the same reference-based comparison that equality already uses, so that results agree with equals and hashing.

Today LangPair is a plain holder for two LanguageSettings with an ordered meaning: first is the source, second is the target. It offers getFirst and getSecond, several string renderings that join the two codes with a dash, and an equals that treats two pairs as equal only when both sides hold the very same LanguageSettings instances. Nothing in the class knows about direction as such, even though the class-level comment describes it as a bilingual dictionary direction.

The gap shows in the callers. The catalog repository checks whether a dictionary's pair runs from `to` to `from` by comparing getFirst and getSecond against two looked-up settings by hand, and the dictionary code has a pair for the current list and a separately built pair to compare against it. Any place that needs the opposite direction has to call the two-settings constructor with the arguments swapped. That is easy to get backwards, and it spreads knowledge of which field means what outside the class that owns it.

I want two small operations on the pair itself. The first returns a new pair whose first language is this pair's second and whose second is this pair's first. The second takes another pair and answers whether it is exactly that reverse. Adding a `reversed` method that delegates to the existing two-settings constructor keeps construction in one place and leaves the original pair untouched. The fields are not final, but nothing in the class mutates them after construction, so returning a fresh object is the natural fit.

For the reverse check I could have written it as `other.equals(reversed())`, which reuses equals exactly. I prefer comparing the fields directly, with `other.getFirst() == this.second && other.getSecond() == this.first`. It avoids an allocation on each call, and it still has the same reference semantics as equals, which the javadoc says explicitly. Using the equals method of LanguageSettings would be a different notion of sameness from the one this class already commits to, so I keep `==`. The two stay consistent: `a.isReverseOf(b)` holds exactly when `b.reversed().equals(a)` holds.

On edge cases, a null argument to isReverseOf returns false, just as equals returns false for null through its instanceof test. A pair whose two languages are the same instance, which the dictionary treats as a monolingual case, is its own reverse: reversed gives an equal pair and isReverseOf(this) is true. That is correct for a direction that runs both ways. A pair built from a malformed code string has both languages null. reversed then gives another pair with two nulls, and isReverseOf between two such pairs is true because null equals null by reference. Rendering those pairs still fails the way it does today, since toString and hashCode dereference the fields. I leave that as it is, because this change is about direction and not about validation.

Take as an example a pair built from "abcd-efgh". The parsing comment says that gives forCode("abcd") as first and forCode("efgh") as second. Today, getting the opposite direction means writing `new LangPair(p.getSecond(), p.getFirst())`. After the change, `p.reversed()` yields first = forCode("efgh") and second = forCode("abcd"). If getCode returns the code it was looked up by, which is probably the case, its toString becomes "efgh-abcd" where the original reads "abcd-efgh". `p.isReverseOf(new LangPair("efgh-abcd"))` is true, provided forCode hands out shared instances as equals already assumes, and `p.isReverseOf(p)` is false.

Nothing existing changes behaviour. Constructors, string forms, equals, hashCode and toString stay as they are, so the map keys DictionaryManager builds from toString are unaffected. The class header comment and the Russian class javadoc should mention that the pair can produce and recognise its reverse, so both get a sentence.

A test should pin down that reversed swaps the languages and does not modify the original. It should check that reversing twice gives a pair equal to the original, that isReverseOf is true for the swapped pair and false for the pair itself when the languages differ, that it is true for itself when both languages are the same instance, and that a null argument gives false.

@@ -2,7 +2,8 @@
  * Pairs two LanguageSettings, a source and a target, built from numeric ids, from two settings
  * objects, or by parsing a code string. toString joins both languages' getCode values with a dash,
  * and DictionaryManager uses that string as a map key. Equality compares the two settings by
- * reference, and the hash uses their short codes.
+ * reference, and the hash uses their short codes. reversed yields the opposite direction, and
+ * isReverseOf recognises it using the same by-reference comparison as equals.
  */
 package com.evrivo.core;
 
@@ -10,6 +11,7 @@
 
 /**
  * Описывает двуязычное направление словаря.
+ * Пара умеет строить обратное направление и распознавать его.
  */
 public final class LangPair implements Serializable{
     private static final long serialVersionUID = 1L;
@@ -96,6 +98,15 @@
         return second;
     }
 
+    /**
+     * Обратное направление: второй язык становится первым.
+     *
+     * @return новая пара с переставленными языками; исходная пара не меняется
+     */
+    public LangPair reversed() {
+        return new LangPair(second, first);
+    }
+
     @Override
     public boolean equals(final Object o) {
         // Equal only when both sides hold the very same LanguageSettings instances; equal pairs
@@ -109,6 +120,21 @@
         }
     }
 
+    /**
+     * Проверяет, описывает ли другая пара обратное направление.
+     * Языки сравниваются по ссылке, как и в {@link #equals(Object)}.
+     *
+     * @param other пара для сравнения
+     * @return true, если первый язык другой пары совпадает со вторым языком этой пары и наоборот
+     */
+    public boolean isReverseOf(final LangPair other) {
+        if (other == null) {
+            return false;
+        }
+        return other.getFirst() == this.second
+                && other.getSecond() == this.first;
+    }
+
     @Override
     public int hashCode() {
         return this.getShortKey().hashCode();
